When a watch face is being sent to the band and the transfer dies partway, for example because the band goes out of range, the install screen never finds out. The bar freezes, the text still says downloading and Install stays disabled until the user leaves the screen.

If the band reports nothing for 30 seconds, the screen should show the send failure text and allow Install again. A new attempt should start with an empty bar, undisturbed by late reports from the old one. A transfer that was only slow and reports again before a retry should resume its normal display.

The header comment promises that Install is disabled for each attempt and re-enabled on every failure path so the user can retry. The transfer itself breaks that promise. Once `sendWatchFaceFile` has been called, the only things that can change the screen are the two callbacks of `CRPWatchFaceTransListener`: `onTransProgressChanged`, which moves the bar, and `onTransCompleted`, which fills it and shows the success text. Neither of them describes a failure.

So if the link drops in the middle, the most likely outcome is that both callbacks simply stop. `install` has already disabled the button and set `watch_face_downloading`, and nothing after the send call undoes either. The branch just above the call does enable Install again before returning, but it runs before the transfer starts and cannot help with one that dies later.

Take a transfer that reports 40 and then loses the band. With the present lines the bar stays at 40, the text stays on downloading and Install remains disabled for as long as this screen lives. With the new lines the report of 40 restarts a 30 second timer. When it runs out, the text becomes `band_setting_send_fail` and Install is enabled. Tapping it puts the bar back to 0 before the new download begins.

Since the listener implements no failure callback, silence is the one signal this class can observe by itself. Asking the band client whether a connection still exists would be another approach, but that would need polling, and I would have to check when the client actually drops its connection object. It would also miss a link that is nominally up while the band has stopped accepting data. A timer restarted by each progress report covers both cases with what is already here.

The limit has to measure the gap between reports, not the length of the transfer. A large face over a slow link may well take minutes, and a fixed total would fail healthy installs. Thirty seconds without a single report is a judgement call: long enough that an ordinary pause should not trigger it, short enough that someone watching a frozen bar gets an answer. The real spacing of the reports probably depends on the band, so the value is worth checking on a device.

Because it is a judgement call, being wrong must be cheap. Suppose the band reports 40, is quiet for 35 seconds and then reports 41. Today the bar just moves from 40 to 41. With the new lines the failure text appears at 30 seconds, and the report of 41 then disables Install, restores the downloading text, restarts the timer and sets the bar to 41. If completion arrives late instead, the success text replaces the failure text and the button is disabled, which is how a successful install ends today.

That recovery must not cross over into a later attempt. If the user has tapped Install again, a delayed callback from the first transfer could otherwise move the new bar or even announce success for the wrong one. I therefore remember the listener of the current transfer in `activeTransfer`, and each callback returns at once if it is not that listener. `install` clears the field as soon as a new attempt starts, so the old transfer is already shut out while the new file is still downloading. An identity check is enough, because every send creates its own listener.

Completion clears the field too, and cancels the timer. Without that, a stray progress report after `onTransCompleted` would put the downloading text back and arm the timer, and a finished install would turn into a failure half a minute later. Clearing the field makes completion final for that transfer.

The order inside `send` matters as well. The field is assigned and the timer started before `sendWatchFaceFile` is called. If the connection answered before the call returned, which a fake in a test could easily do, setting them afterwards would make the first callbacks look stale and leave a timer running after success. The id still comes from the intent with 0 as its default, and the file bytes are passed on unchanged.

The timer is a `Handler` on the main looper, so the failure path touches the views on the right thread. The callbacks keep updating views directly, as they do now; I assume they arrive on the main thread, and that assumption is no newer than the present code. `onDestroy` cancels the pending timer and clears the field, so a closed screen is not held by it and late reports are ignored. A download that finishes after the screen is gone may still reach `send`, and in that case the timer can still run against detached views, which does no harm. Stopping such a download is a separate question.

Nothing changes for the rest of the program. `FindWatchFaceActivity` opens this screen through `createIntent` with an id and two addresses, and that method is not involved. Nothing sent to the band differs either. I do not try to abort the silent transfer, since I know of no call for that here; whether the connection copes with a second send after a stall still has to be checked on hardware.

A test should hand `send` a connection that captures the listener and then move the main looper's clock. After a report of 40, nothing should change just before 30 seconds, and at 30 seconds the failure text should show with Install enabled. Further cases are a report that restarts the wait, a late report of 41 that brings back the running state, a late completion that shows success, and an old listener whose reports are ignored after a second tap. One more should complete normally, let the clock run well past the limit and find the success text still there.

@@ -3,14 +3,17 @@
  * the connected band. install fetches the file on an IO thread and hands the bytes to send on the
  * main thread. send pushes them over the band connection and reports the progress in the bar. The
  * Install button is disabled for each attempt and re-enabled on every failure path so the user can
- * retry. The face id, the file address and the preview address all come from the intent built by
- * createIntent.
+ * retry. The band connection does not report a broken transfer, so a transfer that stays silent for
+ * TRANSFER_SILENCE_MS counts as failed. The face id, the file address and the preview address all
+ * come from the intent built by createIntent.
  */
 package com.caltenex.band.my.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,22 @@
     private TextView stateText;
     private Button installButton;
 
+    /** How long the band may report nothing during a transfer before it counts as failed. */
+    private static final long TRANSFER_SILENCE_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The listener of the current transfer, or null when there is none. Callbacks of any other
+    // listener are ignored.
+    private CRPWatchFaceTransListener activeTransfer;
+    private final Runnable transferSilent = new Runnable() {
+        @Override
+        public void run() {
+            // activeTransfer is kept, so a transfer that was only slow can still pick up again.
+            stateText.setText(R.string.band_setting_send_fail);
+            installButton.setEnabled(true);
+        }
+    };
+
     /**
      * The id is sent to the band along with the file. The file address is downloaded on Install,
      * and the preview address is only displayed.
@@ -75,9 +94,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        activeTransfer = null;
+        handler.removeCallbacks(transferSilent);
+        super.onDestroy();
+    }
+
     private void install() {
         // Disabled first so that repeated taps cannot start downloads in parallel.
         installButton.setEnabled(false);
+        // Late reports of an earlier, silent transfer must not show up in this attempt.
+        activeTransfer = null;
+        progressBar.setProgress(0);
         stateText.setText(R.string.watch_face_downloading);
         final String url = getIntent().getStringExtra(EXTRA_FILE);
         // The download runs on an IO thread. Results come back on the main thread because both
@@ -120,20 +149,43 @@
             installButton.setEnabled(true);
             return;
         }
-        // If the intent has no id, 0 is sent.
-        connection.sendWatchFaceFile(getIntent().getIntExtra(EXTRA_ID, 0), file, new CRPWatchFaceTransListener() {
+        CRPWatchFaceTransListener transfer = new CRPWatchFaceTransListener() {
             @Override
             public void onTransProgressChanged(int percent) {
+                if (activeTransfer != this) {
+                    return;
+                }
+                // A report after the silence limit means the transfer is still alive, so the
+                // screen goes back to its running state.
+                installButton.setEnabled(false);
+                stateText.setText(R.string.watch_face_downloading);
+                restartSilenceTimer();
                 // The percent is passed to the bar unchanged.
                 progressBar.setProgress(percent);
             }
 
             @Override
             public void onTransCompleted() {
+                if (activeTransfer != this) {
+                    return;
+                }
+                activeTransfer = null;
+                handler.removeCallbacks(transferSilent);
+                installButton.setEnabled(false);
                 // Set to 100 so the bar is full even if the last progress call reported less.
                 progressBar.setProgress(100);
                 stateText.setText(R.string.watch_face_download_success);
             }
-        });
+        };
+        // Both come before the call so that even an immediate callback finds them in place.
+        activeTransfer = transfer;
+        restartSilenceTimer();
+        // If the intent has no id, 0 is sent.
+        connection.sendWatchFaceFile(getIntent().getIntExtra(EXTRA_ID, 0), file, transfer);
+    }
+
+    private void restartSilenceTimer() {
+        handler.removeCallbacks(transferSilent);
+        handler.postDelayed(transferSilent, TRANSFER_SILENCE_MS);
     }
 }
